Cookie lookup in the plugin's cookie handler decides twice, in different places, what counts as "no cookie". The check for empty and newline-only native answers exists only on the cached path. With caching off, a bare "\n" or "\r\n" from the platform is handed to the connection as if it were a real cookie value and traced as one. Both modes should treat such answers the same way and return null for them. The cache key construction should also stop being mixed into the lookup flow, so each rule lives in one place and is easier to follow.

Today getCookieInfo does three jobs inline. It builds a directory-level cache key from the URL. It asks the native findCookieForURL. It then decides whether the answer means "no cookie". The third job is spread across two spots. Inside the useCache branch, an answer that is null, "", "\n" or "\r\n" is cached as "" and turned into null. After both branches, a separate block turns a leftover "" into null. The non-cache branch only calls findCookieForURL and gets nothing but that trailing "" check.

That split is the cause of the inconsistency. With caching off, a native answer of "\n" skips the newline test entirely. It is not "", so the trailing block leaves it alone, and the method traces it as a cookie and returns "\n". With caching on, the same native answer for the same URL yields null. The meaning of a platform answer should not depend on whether a cache sits in front of it. The trailing comment even claims that callers only ever get null or a real cookie string, and the non-cache path breaks that.

I want exactly one place that turns a raw native answer into either a real cookie or null. So I introduce a private helper, lookupCookie, that calls findCookieForURL with url.toString() and maps null, "", "\n" and "\r\n" to null. Both branches call it. The cache branch no longer needs its own four-way comparison. It stores "" when the helper returns null and stores the cookie otherwise. A cached "" hit then becomes null in an else-if right next to the cache read. The trailing block after the branches becomes dead and goes away, because neither path can produce "" any more: the helper never returns it, and the cache-hit case handles it in place.

I considered keeping the trailing "" check and only adding the newline cases to it. That would fix the non-cache path, but the blank test would still live in two places. Normalizing once at the source and handling the cache marker where the cache is read removes that duplication. I also thought about keeping null as the marker instead of "". HashMap.get cannot tell a null value from a missing key, though, so "" has to stay as the marker. The map's contents keep the same shape as today.

The key construction moves into a static helper, getCacheKey, that returns the same string as now. That string is protocol, "://", host, ":", the port (getDefaultPort when getPort is -1), and the file up to its last '/'. The helper returns null when the file holds no '/'. The caller keeps the early return null in that case, so a slash-less path still never reaches the native lookup when caching is on. The example comment about host.example/dir moves to the helper, where the rule now lives.

Here are two worked inputs. With caching off and the platform answering "\r\n" for http://host.example/dir/a.html, the present lines trace the value and return "\r\n". The new lines return null and trace nothing. With caching on, the same URL produces the key "http://host.example:80/dir" under both old and new lines. The first call stores "" and returns null, and a second call for http://host.example/dir/b.html hits that entry and returns null without a native call. If the platform instead answers "a=1", both versions store "a=1", return it, and trace it the same way.

Some things stay as they are. setCookieInfo is untouched, so it still does not refresh the cache, and its comment stays accurate. The trace of a non-null cookie after the branches is unchanged. The method stays synchronized, so the cache helper needs no locking of its own. getDefault and the protected constructor do not move, which keeps both ways of obtaining a handler working for existing callers: getDefault() and direct construction.

One edge case needs care. A cached real cookie comes back from the map as a non-empty string. The else-if only fires on "", so real cached values pass straight through as before. A native null on the cache path used to be stored as "" and still is, through the ternary. Only the non-cache handling of the two newline forms changes what a caller sees.

A test should pin the behavior down without caching. Native answers of "", "\n", "\r\n" and null should all return null. With caching on, a blank first answer should cause exactly one native call for two URLs in the same directory, and both calls should return null. A URL whose file has no slash should return null with caching on. A real cookie should come back unchanged in both modes.

@@ -56,48 +56,24 @@
     	// If the cookie cache is enabled, look in the cache first.
 	    if (useCache) {
 
-            String file = url.getFile();
-
-            // Cookies are cached per protocol, host, port and directory, so
-            // http://host.example/dir/a.html and http://host.example/dir/b.html
-            // share one cache entry.
-
-            int lastSlash = file.lastIndexOf('/');
+            String ref = getCacheKey(url);
             // A path with no '/' returns null without asking the native lookup.
-            if (lastSlash < 0) return null;
-
-            int port = url.getPort();
-            if (port == -1) {
-                port = url.getDefaultPort();
-            }
-
-            String ref = url.getProtocol() + "://" + url.getHost() + ":" + port
-                         + file.substring(0, lastSlash);
+            if (ref == null) return null;
 
 	        cookieFromServer = (String)cookieTable.get(ref);
     	    if (cookieFromServer == null) {
-	    	    cookieFromServer = findCookieForURL(url.toString());
-            	// Empty or newline-only answers are cached as "", so later requests in the same
+	    	    cookieFromServer = lookupCookie(url);
+            	// An answer with no cookie is cached as "", so later requests in the same
             	// directory skip the native call and return null.
-            	if (cookieFromServer == null || cookieFromServer.equals("") ||
-                	                            cookieFromServer.equals("\n") || cookieFromServer.equals("\r\n")) {
-                	cookieTable.put(ref, "");
-                	cookieFromServer = null;
-            	} else {
-                	cookieTable.put(ref, cookieFromServer);
-            	}    
+            	cookieTable.put(ref, cookieFromServer == null ? "" : cookieFromServer);
+    	    } else if (cookieFromServer.equals("")) {
+    	        // A cached "" marks a directory without cookies, so callers only ever get
+    	        // null or a real cookie string.
+    	        cookieFromServer = null;
 	        }
 
 	    } else {
-            cookieFromServer = findCookieForURL(url.toString());
-	    }
-
-	    if (cookieFromServer != null) {
-	        // Turns a cached "" hit into null, so callers only ever get null or a real cookie
-	        // string.
-	        if (cookieFromServer.equals("")) {
-	            cookieFromServer = null;
-	        }
+            cookieFromServer = lookupCookie(url);
 	    }
 	
 	    if (cookieFromServer != null) {
@@ -108,6 +84,37 @@
     	return cookieFromServer;
 	}
 
+
+    /**
+     * Builds the cache key from protocol, host, port and directory, so
+     * http://host.example/dir/a.html and http://host.example/dir/b.html
+     * share one cache entry. Returns null when the path has no '/'.
+     */
+    private static String getCacheKey(URL url) {
+        String file = url.getFile();
+        int lastSlash = file.lastIndexOf('/');
+        if (lastSlash < 0) return null;
+
+        int port = url.getPort();
+        if (port == -1) {
+            port = url.getDefaultPort();
+        }
+
+        return url.getProtocol() + "://" + url.getHost() + ":" + port
+               + file.substring(0, lastSlash);
+    }
+
+    /**
+     * Asks the native lookup and returns null for an empty or newline-only answer.
+     */
+    private String lookupCookie(URL url) {
+        String cookie = findCookieForURL(url.toString());
+        if (cookie == null || cookie.equals("") ||
+                              cookie.equals("\n") || cookie.equals("\r\n")) {
+            return null;
+        }
+        return cookie;
+    }
 
 	private native String findCookieForURL(String url);
 
